The player tests only exercise the first cue of a subtitle and only one way of delivering partner subtitles. Nothing shows that a later cue appears, that the caption clears after the last cue, or that seeking back brings a cue back. A plain SRT from a partner and a partner-named encoding other than UTF-8 are untested. A local video with no subtitle, or cast without one, is untested too. Casting checks only the first converted cue. The shared cast state could also let a second casting test pass on stale media. Coverage should close these gaps.

The caption test plants an SRT beside big.mp4 and picks yellow at size choice 4. It seeks to 2000 ms and waits for "Hello, world", then seeks to 4000 ms and waits for the caption to go invisible and empty. The SRT constant has a second cue, "Bye" from 5000 to 6000 ms, but no test ever plays into it. A player that parsed only the first block, or that stopped updating after the first gap, would pass today. I want the caption test to go on into the second cue and past the end of the file, then back into the first cue.

With the current lines, a seek to 5500 ms is never made, so its result is unchecked. With the new lines, 5500 ms must show "Bye", visible and still in the chosen yellow. 7000 ms lies past the last cue, so the caption must be invisible with empty text. 1500 ms must show "Hello, world" again. That last check catches an implementation that advances an index through the cues and never looks back.

The no-subtitle case is missing as well. Every local playback test either has big.srt in Movies or does not look at the caption. I add a test that launches big.mp4 with nothing beside it and checks the video state is START after prepare. It then seeks to 2000 ms, waits 500 ms and expects the caption to be INVISIBLE. I check visibility but not text, because the caption's initial text comes from the layout and I have no other test that pins it. The failing-download test makes the same choice.

On the partner side, the only success path serves a zip. The failing test asks for /missing.srt, which suggests plain SRT URLs are meant to work. Yet nothing shows that a served SRT that exists is parsed as it is, rather than fed to the unzip step and dropped. I add a partner test that serves sub.srt as plain UTF-8 text. It prepares, seeks to 2000 ms and waits for "Hello, world", then seeks to 5500 ms and waits for "Bye". I seek explicitly instead of relying on the 1000 ms the partner media sets through setCurrentDuration, since I have not confirmed that value is a start position.

The partner media carries a subtitle encoding, and every test passes "UTF-8". A player that ignored setSubEncoding and always decoded UTF-8 would be indistinguishable today. I make the encoding a parameter of partnerMedia and keep the one-argument form delegating with "UTF-8", so the existing calls read the same. The new test serves a one-cue SRT whose text is "Café crème", written with unicode escapes so the source stays ASCII. The file is encoded as ISO-8859-1, and the media names that encoding.

For example, é becomes the single byte 0xE9 under ISO-8859-1. Decoded as UTF-8 that byte opens a multi-byte sequence, but it is followed by a space rather than a continuation byte, so it comes out as a replacement character. Honouring the encoding gives "Café crème" at 2000 ms. Ignoring it gives "Caf\uFFFD cr\uFFFDme", and the wait never matches.

The failing-subtitle test waits for one request and 500 ms, then checks state START and an invisible caption. But the position stays wherever the prepare left it. I add a seek to 2000 ms after the request is seen and before the 500 ms wait, so the check covers a time where a working subtitle would be showing. It stays a sharpening: the same assertions remain and the window still exists, now just after the seek.

The casting test checks that the VTT starts with WEBVTT and contains "00:00:01.000 --> 00:00:03.000". I extend it to require the first cue's text, the second cue's timing "00:00:05.000 --> 00:00:06.000", and "Bye". It also checks that no ",000" remains, which would mean an SRT comma time slipped through. "Hello, world" contains a comma, but not ",000", so that check cannot trip on the cue text. This needs assertFalse, so the static import grows by one.

A second casting test brings in a real hazard. CastyPlayer.getLoadedMedia() is static, and tearDown resets only Casty's connected flag. Robolectric probably reuses its sandbox across tests with the same configuration, so media loaded by one test is still there for the next. The existing wait, loaded media non-null with a subtitle URL, would pass at once on the previous test's big.mp4 media. So both casting waits now also require the loaded URL to equal the test's own path. The header comment gains a sentence saying the loaded media is static and not reset, and that casting tests wait for their own path.

The new casting test writes plain.mp4, 1024 zero bytes like big.mp4, into Movies with no SRT beside it, marks the device connected and launches. It waits for loaded media whose url is that path. It then waits 500 ms, so a wrongly started conversion would have time to reach the loaded media, and asserts a null subtitleUrl and a null VideoView path. Under the present lines no test covers casting without a subtitle. Under the new lines it must hand over the video alone.

To keep these cases readable, I add small helpers rather than repeat file plumbing. One writes SRT beside a named video in Movies, replacing the two identical Files.write lines in the caption and casting tests and taking the .srt name from the video's. Another writes the one-entry zip into the served folder and returns its URL, moving the inline ZipOutputStream block out of the partner test. A third writes any text in a given encoding to the served folder and returns its URL. The partner test keeps every assertion it has, including the broadcast and the recent file.

I considered resetting CastyPlayer's loaded media in tearDown instead of tightening the waits. That would need a reset call on CastyPlayer that this file never uses, and I do not want to rely on one I have not seen. Matching on the path needs only the url field the test already reads, and it states exactly what each test is waiting for.

Nothing that other code depends on moves. SRT keeps its name, visibility and exact text, so the subtitle search test that uploads it and compares the stored bytes is unaffected. The new constants are private. partnerMedia with one argument behaves as before. The two new partner tests each run against a fresh server from setUp, so the failing test's single-request count is not disturbed. The first local playback test also stays as it is; it lists the Movies folder, and only the casting test without a subtitle adds a second video there.

@@ -3,13 +3,15 @@
  * launches, a subtitle download that fails, and casting. Each test builds an Intent, starts
  * PlayerActivity, and then fires the VideoView's prepared callback by hand, because the shadow
  * does not prepare anything itself. Videos live in the emulated external storage and are read back
- * through the registered media provider. Remote media and subtitle files are served by a
- * StandInServer over the rule's temporary folder. Casty's connected flag is static, so tearDown
- * resets it.
+ * through the registered media provider. Remote media and subtitle files, plain or zipped, are
+ * served by a StandInServer over the rule's temporary folder. Casty's connected flag is static, so
+ * tearDown resets it. CastyPlayer's loaded media is static as well and is not reset, so each
+ * casting test waits for the media loaded from its own path.
  */
 package com.veldalio.lithiumplayer.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.veldalio.lithiumplayer.task.MediaTasksTest.folderVideos;
@@ -63,6 +65,9 @@
      * falls inside a cue and 4000 ms falls between the two.
      */
     static final String SRT = "1\n00:00:01,000 --> 00:00:03,000\nHello, world\n\n2\n00:00:05,000 --> 00:00:06,000\nBye\n";
+    /** The text of a one-cue subtitle, from 1000 to 3000 ms, that needs more than ASCII. */
+    private static final String LATIN_CAPTION = "Caf\u00e9 cr\u00e8me";
+    private static final String LATIN_SRT = "1\n00:00:01,000 --> 00:00:03,000\n" + LATIN_CAPTION + "\n";
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private StandInServer server;
@@ -90,6 +95,15 @@
     }
 
     /**
+     * Writes SRT next to a video in the Movies folder, under the video's name with .srt in place
+     * of its extension, where the player looks for a local subtitle.
+     */
+    private void writeSrtBeside(String video) throws IOException {
+        String base = video.substring(0, video.lastIndexOf('.'));
+        Files.write(new File(movies, base + ".srt").toPath(), SRT.getBytes("UTF-8"));
+    }
+
+    /**
      * Builds a launch for a file on the device. The extra "currentpos" is the position in
      * milliseconds to start from, and the id "7" stays unless a test puts in a real media store
      * id.
@@ -143,7 +157,7 @@
 
     @Test
     public void captionShowsInTheChosenColourAndSizeOnlyInsideACue() throws IOException {
-        Files.write(new File(movies, "big.srt").toPath(), SRT.getBytes("UTF-8"));
+        writeSrtBeside("big.mp4");
         TinyDB settings = new TinyDB(RuntimeEnvironment.getApplication());
         // Colour choice 1 and size choice 4; the test expects yellow text at 20sp.
         settings.putInt("color_sub", 1);
@@ -165,19 +179,52 @@
         videoView.seekTo(4000);
         Wait.until(() -> caption.getVisibility() == View.INVISIBLE);
         assertEquals("", caption.getText().toString());
+        // 5500 ms lies inside the second cue, from 5000 to 6000 ms, so the caption comes back with
+        // the next cue's text and keeps the chosen colour.
+        videoView.seekTo(5500);
+        Wait.until(() -> "Bye".contentEquals(caption.getText()));
+        assertEquals(View.VISIBLE, caption.getVisibility());
+        assertEquals(Color.parseColor("#FFFF00"), caption.getCurrentTextColor());
+        // 7000 ms lies past the last cue, so nothing is left to show.
+        videoView.seekTo(7000);
+        Wait.until(() -> caption.getVisibility() == View.INVISIBLE);
+        assertEquals("", caption.getText().toString());
+        // Seeking back into the first cue shows it again, so a cue once passed is not dropped.
+        videoView.seekTo(1500);
+        Wait.until(() -> "Hello, world".contentEquals(caption.getText()));
+        assertEquals(View.VISIBLE, caption.getVisibility());
+    }
+
+    @Test
+    public void localVideoWithoutSubtitleKeepsTheCaptionHidden() {
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, local(new File(movies, "big.mp4").getAbsolutePath(), 0)).setup().get();
+        VideoView videoView = player.findViewById(R.id.videoView);
+        ShadowVideoView shadow = prepare(player, 120000);
+        assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+        TextView caption = player.findViewById(R.id.tvSubtitle);
+        // No big.srt lies next to the video, so even at a time where a cue would be there is
+        // nothing to show. The extra 500 ms gives a caption, if one were wrongly shown, time to
+        // reach the screen.
+        videoView.seekTo(2000);
+        Wait.forMillis(500);
+        assertEquals(View.INVISIBLE, caption.getVisibility());
     }
 
     /**
      * Media handed over by a partner app. The video URL points at the server, which also serves
-     * the subtitle at subUrl, read as UTF-8.
+     * the subtitle at subUrl, read as UTF-8 unless an encoding is given.
      */
     private MediaData partnerMedia(String subUrl) {
+        return partnerMedia(subUrl, "UTF-8");
+    }
+
+    private MediaData partnerMedia(String subUrl, String encoding) {
         MediaData media = new MediaData();
         media.setUrlPlay(server.getUrl() + "/stream/big.mp4");
         media.setName("Big Buck Bunny");
         media.setCurrentDuration(1000);
         media.setSubUrl(subUrl);
-        media.setSubEncoding("UTF-8");
+        media.setSubEncoding(encoding);
         return media;
     }
 
@@ -191,16 +238,28 @@
         return intent;
     }
 
+    /** Packs SRT as one entry, big.srt, into a zip in the served folder and returns its URL. */
+    private String servedZip(String name) throws IOException {
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder.getRoot(), name)));
+        zip.putNextEntry(new ZipEntry("big.srt"));
+        zip.write(SRT.getBytes("UTF-8"));
+        zip.close();
+        return server.getUrl() + "/" + name;
+    }
+
+    /** Writes text in the given encoding to the served folder and returns its URL. */
+    private String served(String name, String text, String encoding) throws IOException {
+        Files.write(new File(folder.getRoot(), name).toPath(), text.getBytes(encoding));
+        return server.getUrl() + "/" + name;
+    }
+
     @Test
     public void partnerLaunchPlaysWithItsSubtitlesAndWritesTheRecent() throws IOException {
         // The subtitle reaches the player as a zip holding one SRT, so the download and the unzip
         // both have to work before the caption appears.
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder.getRoot(), "sub.zip")));
-        zip.putNextEntry(new ZipEntry("big.srt"));
-        zip.write(SRT.getBytes("UTF-8"));
-        zip.close();
+        String subUrl = servedZip("sub.zip");
         ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class,
-                partner(partnerMedia(server.getUrl() + "/sub.zip"))).setup();
+                partner(partnerMedia(subUrl))).setup();
         PlayerActivity player = controller.get();
         ShadowVideoView shadow = prepare(player, 600000);
         assertEquals(server.getUrl() + "/stream/big.mp4", shadow.getVideoURIString());
@@ -218,13 +277,50 @@
     }
 
     @Test
+    public void partnerLaunchReadsAPlainSrtWithoutUnzipping() throws IOException {
+        // The subtitle comes as the SRT file itself, so it must be parsed as it is and not be
+        // taken for a broken zip.
+        String subUrl = served("sub.srt", SRT, "UTF-8");
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, partner(partnerMedia(subUrl))).setup().get();
+        VideoView videoView = player.findViewById(R.id.videoView);
+        ShadowVideoView shadow = prepare(player, 600000);
+        TextView caption = player.findViewById(R.id.tvSubtitle);
+        videoView.seekTo(2000);
+        Wait.until(() -> "Hello, world".contentEquals(caption.getText()));
+        assertEquals(View.VISIBLE, caption.getVisibility());
+        // Both cues come through, so the whole file was read and not only its first block.
+        videoView.seekTo(5500);
+        Wait.until(() -> "Bye".contentEquals(caption.getText()));
+        assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+    }
+
+    @Test
+    public void partnerSubtitleIsReadInTheEncodingItNames() throws IOException {
+        // LATIN_SRT is written as ISO-8859-1, where the accented letters are single bytes that are
+        // not valid UTF-8, so the caption only matches if the named encoding is used.
+        String subUrl = served("latin.srt", LATIN_SRT, "ISO-8859-1");
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class,
+                partner(partnerMedia(subUrl, "ISO-8859-1"))).setup().get();
+        VideoView videoView = player.findViewById(R.id.videoView);
+        prepare(player, 600000);
+        TextView caption = player.findViewById(R.id.tvSubtitle);
+        videoView.seekTo(2000);
+        Wait.until(() -> LATIN_CAPTION.contentEquals(caption.getText()));
+        assertEquals(View.VISIBLE, caption.getVisibility());
+    }
+
+    @Test
     public void subtitleThatFailsLeavesPlaybackWithoutCaption() {
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class,
                 partner(partnerMedia(server.getUrl() + "/missing.srt"))).setup().get();
+        VideoView videoView = player.findViewById(R.id.videoView);
         ShadowVideoView shadow = prepare(player, 600000);
-        // One request means the player has asked for the missing subtitle. The extra 500 ms gives
-        // the failure time to reach the screen before the checks.
+        // One request means the player has asked for the missing subtitle. The seek lands at
+        // 2000 ms, where a working subtitle would show its first cue, so the caption has to stay
+        // hidden even there. The extra 500 ms gives the failure time to reach the screen before
+        // the checks.
         Wait.until(() -> server.getRequests().size() == 1);
+        videoView.seekTo(2000);
         Wait.forMillis(500);
         assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
         assertEquals(View.INVISIBLE, player.findViewById(R.id.tvSubtitle).getVisibility());
@@ -232,15 +328,17 @@
 
     @Test
     public void castingHandsTheVideoAndItsVttToTheDevice() throws IOException {
-        Files.write(new File(movies, "big.srt").toPath(), SRT.getBytes("UTF-8"));
+        writeSrtBeside("big.mp4");
         // With a cast device marked connected, the player is expected to load the media on
         // CastyPlayer instead of the VideoView.
         Casty.setConnected(true);
         String path = new File(movies, "big.mp4").getAbsolutePath();
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, local(path, 0)).setup().get();
         // The subtitle is converted after loading begins, so the test waits until the loaded media
-        // also has a subtitle URL.
-        Wait.until(() -> CastyPlayer.getLoadedMedia() != null && CastyPlayer.getLoadedMedia().subtitleUrl != null);
+        // is this video's and also has a subtitle URL. The loaded media is static, so the URL check
+        // keeps media left from another test from passing the wait.
+        Wait.until(() -> CastyPlayer.getLoadedMedia() != null && path.equals(CastyPlayer.getLoadedMedia().url)
+                && CastyPlayer.getLoadedMedia().subtitleUrl != null);
         assertEquals(path, CastyPlayer.getLoadedMedia().url);
         // subtitleUrl is a local file path here, so it is read straight from disk.
         String vtt = new String(Files.readAllBytes(new File(CastyPlayer.getLoadedMedia().subtitleUrl).toPath()), "UTF-8");
@@ -248,7 +346,29 @@
         // WebVTT writes times with a dot where SRT uses a comma, so the SRT's 00:00:01,000 must
         // appear converted.
         assertTrue(vtt.contains("00:00:01.000 --> 00:00:03.000"));
+        assertTrue(vtt.contains("Hello, world"));
+        // The second cue is converted too, not only the first.
+        assertTrue(vtt.contains("00:00:05.000 --> 00:00:06.000"));
+        assertTrue(vtt.contains("Bye"));
+        // No time with an SRT comma is left over anywhere in the converted file.
+        assertFalse(vtt.contains(",000"));
         // A null path shows that nothing was played locally while casting.
         assertNull(shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoPath());
     }
+
+    @Test
+    public void castingWithoutSubtitleHandsOnlyTheVideo() throws IOException {
+        // plain.mp4 has no SRT beside it, so the device is expected to get the video alone.
+        File plain = new File(movies, "plain.mp4");
+        Files.write(plain.toPath(), new byte[1024]);
+        Casty.setConnected(true);
+        String path = plain.getAbsolutePath();
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, local(path, 0)).setup().get();
+        Wait.until(() -> CastyPlayer.getLoadedMedia() != null && path.equals(CastyPlayer.getLoadedMedia().url));
+        // The extra 500 ms gives a subtitle conversion, if one were wrongly started, time to reach
+        // the loaded media.
+        Wait.forMillis(500);
+        assertNull(CastyPlayer.getLoadedMedia().subtitleUrl);
+        assertNull(shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoPath());
+    }
 }
